A body's codes can be filled from an ErrorInfoInterface in two ways today, and the caller cannot choose which. The constructors always resolve the codes through ErrorCodeUtils, so a table entry or a non-blank extended message wins. setErrorInfoInterface always copies the instance's own code, message and return code. A handler that builds a body first and sets the error afterwards therefore gets different text than one that constructs it with the error. I want both paths to let the caller choose resolved or raw values, with today's defaults kept exactly as they are.

Every way of putting an error into a RespBody comes down to one of two paths. The failure constructors, RespBody(ErrorInfoInterface) and RespBody(T, ErrorInfoInterface), call errorInfoParam. That asks ErrorCodeUtils for the code, message and return code. setErrorInfoInterface skips ErrorCodeUtils and reads errorInfo.getCode(), getMessage() and getReturnCode() directly. The comment inside the setter already admits that it ignores errorCodeMap and extMsg, unlike the constructors.

That is a real trap for callers. The global handler probably builds its body with new RespBody<Object>(errorInfo) and then attaches a result. The auth processor reads getCode(), getMessage() and getReturnCode() back, comparing the code with "-914". Code that builds the envelope first and decides on the error later has only the setter. It then gets the raw values, which are not the values the rest of the system sees for the same error. Going the other way is just as closed: nothing lets a caller construct a body that keeps the instance's own values when those are wanted. An example is reporting the untranslated code next to a translated one.

Take an errorInfo whose own getMessage() returns one text while its extended message is non-blank. Per the header comment, ErrorCodeUtils probably prefers the extended message. The same holds when errorCodeMap has an entry for its code, where the scanned table entry probably wins. Today, new RespBody<>(errorInfo).getMessage() yields the extended or table text. A fresh new RespBody<>() followed by setErrorInfoInterface(errorInfo) yields the instance's own getMessage(). The same input gives two different messages depending only on the order of calls.

I cannot change either default. CommonStartTest and CommonTest pin the constructor results, for example a code of "-617" and the resolved message. Other code may rely on the setter being a raw copy. The one-argument setter and the existing constructors therefore keep exactly their current behaviour. The choice has to be opt-in.

I considered making setErrorInfoInterface resolve by default to remove the inconsistency. That silently changes what every current caller of the setter gets, which goes beyond what was asked. I also considered a static toggle on the class. That makes the choice global and invisible at the call site. A boolean parameter on the call itself is the smallest explicit option. The caller says per body whether it wants resolution, and the code reads plainly where it is written.

So I add a resolve flag in three places. There is a two-argument constructor RespBody(ErrorInfoInterface, boolean) and a three-argument RespBody(T, ErrorInfoInterface, boolean). There is also an overload setErrorInfoInterface(ErrorInfoInterface, boolean). With the flag true, each behaves like today's constructors. With it false, each behaves like today's setter. The existing one-argument setter delegates to the new overload with false, so its output stays the same raw copy.

To keep one source of truth, the raw copy moves into a private rawErrorInfoParam, next to errorInfoParam. A small private applyErrorInfo picks between the two based on the flag. successParam and errorInfoParam themselves stay as they are. The existing failure constructors still call errorInfoParam directly, so their code path does not even change. Only the new entry points route through applyErrorInfo.

Overload resolution needs a check, because RespBody already has RespBody(T) and RespBody(ErrorInfoInterface), and RespBody(T, ErrorInfoInterface). The new two-argument constructor takes (ErrorInfoInterface, boolean). Its second parameter is never an ErrorInfoInterface, so a call like new RespBody<>(errorInfo, true) cannot match RespBody(T, ErrorInfoInterface). Existing two-argument calls whose second argument is an ErrorInfoInterface cannot match the new constructor. The three-argument constructor has a new arity and collides with nothing. The gateway's new RespBody<>(e.getErrorInfo()) still binds to the single-argument failure constructor.

Serialization is the other thing to check. The body is a serializable envelope, and its JSON shape probably comes from the getters. The new setter overload takes two arguments, so bean introspection does not treat it as a property setter. No new field is added. The serialVersionUID and the serialized form stay as they are, and no getter changes.

The setter overload only touches code, message and returnCode. Like the current setter, it leaves result, responseTime, traceId and appName alone. A handler can set the result, switch the error, and still have the result it set. appName keeps whatever the field initializer captured at construction. The new constructors run the same field initializers, so they capture AppNameUtils.appName exactly as the others do.

On null input, the current setter dereferences errorInfo at once. errorInfoParam passes it to ErrorCodeUtils, which probably dereferences it too. I keep that: passing null to any of the new entry points fails the same way the matching existing path does. I add no guard, since a guard would make the new paths behave differently from the old ones.

Comments have to stay true. The header says the constructors that take an ErrorInfoInterface resolve the codes, and that besides setErrorInfoInterface only three fields have setters. Both statements need wording for the flag. The comment in the one-argument setter, which says it ignores errorCodeMap and extMsg unlike the constructors, becomes "unlike the default constructors". It points to the resolve variant. The new constructors get Javadoc in the file's bilingual style, noting which values each flag value takes.

Working the earlier example through the new lines shows the fix. setErrorInfoInterface(errorInfo, true) on a fresh body sets getMessage() to the same resolved text that new RespBody<>(errorInfo) gives. setErrorInfoInterface(errorInfo) and setErrorInfoInterface(errorInfo, false) still give the instance's own message. new RespBody<>(errorInfo, false) now gives the raw text at construction. new RespBody<>(result, errorInfo, false) does the same while keeping result.

A test should pin the equivalences rather than specific strings. For an error with a non-blank extended message, it should check two things. First, the resolve=true setter matches the one-argument constructor on code, message and returnCode. Second, the one-argument setter matches the resolve=false constructor. The test should also confirm that the three-argument constructor keeps its result in both modes, and that setting an error through the overload leaves a previously set result, traceId and responseTime untouched.

@@ -2,8 +2,10 @@
  * Response envelope that carries a code, a message and an extended return code, plus the
  * application name, timing, a trace id and a typed result. Constructors without an error fill the
  * codes from GlobalErrorInfoEnum.SUCCESS. Constructors that take an ErrorInfoInterface resolve the
- * codes through ErrorCodeUtils, which prefers a scanned table entry and a non-blank extended
- * message. Besides setErrorInfoInterface, only result, responseTime and traceId have setters, so
+ * codes through ErrorCodeUtils by default, which prefers a scanned table entry and a non-blank
+ * extended message; the constructor variants with a resolve flag can instead copy the instance's
+ * own values. setErrorInfoInterface copies the instance's own values unless its resolve flag asks
+ * for resolution. Besides those setters, only result, responseTime and traceId have setters, so
  * the codes and appName otherwise stay as construction left them.
  */
 package com.miroro.aloha.common.http;
@@ -89,6 +91,18 @@
         errorInfoParam(errorInfo);
     }
 
+    /**
+     *
+     * 失败，可选择是否经 ErrorCodeUtils 解析
+     * @param errorInfo ErrorInfoInterface
+     * @param resolve   true 时经 ErrorCodeUtils 解析，false 时直接取 errorInfo 自身的值
+     */
+    public RespBody(final ErrorInfoInterface errorInfo, final boolean resolve) {
+        // resolve = true behaves exactly like the single-argument failure constructor; false copies
+        // code, message and returnCode straight from errorInfo, as setErrorInfoInterface does.
+        applyErrorInfo(errorInfo, resolve);
+    }
+
 
     /**
      * 成功
@@ -113,13 +127,37 @@
         this.result = result;
     }
 
+    /**
+     * 带结果与错误信息，可选择是否经 ErrorCodeUtils 解析
+     *
+     * @param result    结果对象
+     * @param errorInfo ErrorInfoInterface
+     * @param resolve   true 时经 ErrorCodeUtils 解析，false 时直接取 errorInfo 自身的值
+     */
+    public RespBody(final T result, final ErrorInfoInterface errorInfo, final boolean resolve) {
+        // Same choice as the two-argument failure constructor, keeping the result alongside the
+        // codes in either mode.
+        applyErrorInfo(errorInfo, resolve);
+        this.result = result;
+    }
+
 	public void setErrorInfoInterface(final ErrorInfoInterface errorInfo) {
-        // Copies the three values straight from errorInfo, so unlike the constructors it ignores
-        // both errorCodeMap and extMsg.
-        this.code = errorInfo.getCode();
-        this.message = errorInfo.getMessage();
-        this.returnCode = errorInfo.getReturnCode();
+        // Copies the three values straight from errorInfo, so unlike the default constructors it
+        // ignores both errorCodeMap and extMsg. Pass resolve = true to match the constructors.
+        setErrorInfoInterface(errorInfo, false);
 	}
+
+    /**
+     * 设置错误信息，可选择是否经 ErrorCodeUtils 解析
+     *
+     * @param errorInfo ErrorInfoInterface
+     * @param resolve   true 时与失败构造器结果一致，false 时直接取 errorInfo 自身的值
+     */
+    public void setErrorInfoInterface(final ErrorInfoInterface errorInfo, final boolean resolve) {
+        // Only code, message and returnCode change; result, responseTime, traceId and appName keep
+        // whatever they held before.
+        applyErrorInfo(errorInfo, resolve);
+    }
 
 	/**
 	 * 成功参数
@@ -139,6 +177,31 @@
         this.code = ErrorCodeUtils.getCode(errorInfo);
         this.message = ErrorCodeUtils.getMessage(errorInfo);
         this.returnCode = ErrorCodeUtils.getReturnCode(errorInfo);
+    }
+
+    /**
+     * 失败参数（直接取 errorInfo 自身的值）
+     *
+     * @param errorInfo ErrorInfoInterface
+     */
+    private void rawErrorInfoParam(final ErrorInfoInterface errorInfo) {
+        this.code = errorInfo.getCode();
+        this.message = errorInfo.getMessage();
+        this.returnCode = errorInfo.getReturnCode();
+    }
+
+    /**
+     * 按 resolve 选择失败参数的来源
+     *
+     * @param errorInfo ErrorInfoInterface
+     * @param resolve   true 时经 ErrorCodeUtils 解析，false 时直接取 errorInfo 自身的值
+     */
+    private void applyErrorInfo(final ErrorInfoInterface errorInfo, final boolean resolve) {
+        if (resolve) {
+            errorInfoParam(errorInfo);
+        } else {
+            rawErrorInfoParam(errorInfo);
+        }
     }
 
 
